Content settings only know the built-in "cache" URI scheme. An app cannot register its own resolver for another scheme, so the shared file factory cannot load such URIs. Apps should be able to register extra scheme resolvers while configuring the settings.

Today the Builder constructor does all the wiring. It names the cache folder, puts a CacheResolver under "cache" into uriResolvers, and then creates the FileFactory, BundleBuilder and MigrationManager from that map. No Builder method touches uriResolvers. The class-level @Getter exposes the map, but only after build. Callers such as ProductManager go through getFileFactory().loadFromUri. So the resolver map is closed from the moment the Builder exists, and that factory can only ever resolve the schemes given here.

I want a fluent uriResolver(scheme, resolver) method on the Builder, like the existing setters. It has to take effect reliably. I could keep the wiring in the constructor and rely on FileFactory reading the map it was given at lookup time. That holds only if FileFactory keeps the reference rather than copying it, which still has to be checked. Instead I move the creation of the FileFactory, BundleBuilder and MigrationManager into build. The constructor keeps the folder and the "cache" resolver, so every registered resolver is in the map before the factory sees it. The Builder now stores the application context in a field for that purpose.

Edge cases matter. build may be called twice, and its comment promises the same object back. So the pipeline is created only while fileFactory is still null, and a second build does not swap the MigrationManager under earlier holders. Registering "cache" replaces the default resolver, and the doc says so. Resolvers registered after build are put into the map, but the factory may not see them, so the doc asks for registration before build. Nothing can reach the settings object before build, because settings is private to the Builder, so moving the wiring there changes nothing for current callers. The header comment describing constructor wiring must be rewritten. A test should register an extra scheme, build, check that getUriResolvers holds both "cache" and that scheme, and check that a second build keeps the same FileFactory.

Example: a Builder with uriResolver("assets", r) and then build. Today that call does not exist, so the map holds only "cache" and an "assets" URI has no resolver. With the new lines the map holds "cache" and "assets" when the FileFactory is created. The factory probably picks a resolver by the URI's scheme, so it can load that URI. Without any extra resolver, the map and pipeline end up exactly as before.

@@ -1,8 +1,9 @@
 /*
- * The Builder creates the settings object at once and wires the content pipeline in its
- * constructor, over the application context. That pipeline is a cache folder, a "cache" scheme
- * resolver over it, a FileFactory over the resolver map, a BundleBuilder over that factory, and a
- * MigrationManager over the builder and folder. Fluent setters fill the server fields, and build
+ * The Builder creates the settings object at once. Its constructor names the cache folder and puts
+ * a "cache" scheme resolver over it into the resolver map; further scheme resolvers can be
+ * registered before build. The first build wires the rest of the content pipeline over the
+ * application context: a FileFactory over the resolver map, a BundleBuilder over that factory, and
+ * a MigrationManager over the builder and folder. Fluent setters fill the server fields, and build
  * publishes the object as the static instance. After build, appId, contentBaseUrl and
  * contentEnvironment remain settable through the Lombok setters, which
  * DeveloperHelper.wrapSettings uses.
@@ -72,20 +73,18 @@
 	public static class Builder
 	{
 		private final ContentSettings settings = new ContentSettings();
+		private final Context context;
 
 		public Builder(Context context)
 		{
 			// Long-lived pieces get the application context when there is one, so an activity
 			// passed in is not kept.
-			context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 			// A File only names the path; nothing here creates the directory.
-			settings.contentCacheFolder = new File(context.getCacheDir(), CACHE_FOLDER);
-			// The "cache" resolver goes into the map before the FileFactory is created from that
-			// map.
-			settings.uriResolvers.put("cache", new CacheResolver(context, settings.contentCacheFolder));
-			settings.fileFactory = new FileFactory(context, settings.uriResolvers);
-			settings.bundleBuilder = new BundleBuilder(settings.fileFactory);
-			settings.migrationManager = new MigrationManager(settings.bundleBuilder, settings.contentCacheFolder);
+			settings.contentCacheFolder = new File(this.context.getCacheDir(), CACHE_FOLDER);
+			// The "cache" resolver goes into the map first; build creates the FileFactory from that
+			// map once every resolver is registered.
+			settings.uriResolvers.put("cache", new CacheResolver(this.context, settings.contentCacheFolder));
 		}
 
 		public Builder appId(String appId)
@@ -125,10 +124,28 @@
 		}
 
 		/**
+		 * Registers a resolver for another URI scheme, so the FileFactory can load such URIs. A
+		 * resolver for "cache" replaces the default one over the content cache folder. Resolvers
+		 * must be registered before build.
+		 */
+		public Builder uriResolver(String scheme, Resolver resolver)
+		{
+			settings.uriResolvers.put(scheme, resolver);
+			return this;
+		}
+
+		/**
 		 * Makes these the settings that getInstance() returns.
 		 */
 		public ContentSettings build()
 		{
+			// The pipeline is wired once, with every resolver registered so far.
+			if (settings.fileFactory == null)
+			{
+				settings.fileFactory = new FileFactory(context, settings.uriResolvers);
+				settings.bundleBuilder = new BundleBuilder(settings.fileFactory);
+				settings.migrationManager = new MigrationManager(settings.bundleBuilder, settings.contentCacheFolder);
+			}
 			// Setters called on the Builder before this are not visible through getInstance until
 			// this runs; calling build again returns the same object.
 			instance = settings;
